The banner slot rolls over too often. Every successful AdMob or MobFox load schedules a rollover for 30 seconds later, but earlier schedules are never withdrawn. A newer ad can therefore be cut short by a timer left over from the previous one. After a failed load has already rolled the slot over, an old timer can still fire and skip the next network early. The delayed rollover should be a single pending timer: a newer success restarts it, and a failure cancels it. The timer should also stop depending on which thread the network callback arrives on.

Today requestAdWhirl is called from both success callbacks, AdMob's onReceiveAd and MobFox's bannerLoadSucceeded. Each call builds a fresh Handler and a fresh anonymous Runnable, then posts that Runnable with a 30000 ms delay. The handler field is overwritten each time and the Runnable is only a local variable. Once posted, nothing can reach it again. Nothing ever calls removeCallbacks, so every success adds another independent rollover to some thread's queue.

The failure paths work on their own. onFailedToReceiveAd, noAdFound and bannerLoadFailed each call mAdWhirlLayout.rollover() at once and ignore any timer already pending. The slot moves on, but the earlier success's timer is still counting down and fires into whatever network is showing by then.

Here is an example with the present lines. AdMob succeeds at t=0, which queues a rollover for t=30. A MobFox load succeeds at t=12, which queues another for t=42. At t=30 the AdMob timer rolls over while the MobFox banner has been up for only 18 seconds, and at t=42 a second rollover follows. With the new lines, the MobFox success at t=12 removes the t=30 callback before posting its own, so the only rollover happens at t=42.

A failure example: AdMob succeeds at t=0, and a MobFox load fails at t=5. Today bannerLoadFailed rolls over at t=5, and the stale AdMob timer rolls over again at t=30. With the change, the failure cancels the pending callback before rolling over, so only the t=5 rollover happens.

To cancel a posted Runnable I need the same Handler and the same Runnable instance, so both must outlive a single call. I will make the rollover Runnable a final field. I will create the Handler once in the constructor. The constructor is probably called on the UI thread, since a view builds this object. That also removes the present requirement, stated in the comment inside requestAdWhirl, that whichever thread runs the success callback has a Looper. The MobFox listener probably reports from a worker thread, and new Handler() would throw there. I thought about reusing mAdWhirlLayout.handler for the timer. Its declared type is not something this code pins down beyond the fact that it accepts post, and removing callbacks on a shared handler is harder to reason about. A private Handler owned by this object is the cleaner choice.

requestAdWhirl becomes "remove, then post" on that pair. This keeps one pending rollover and restarts the 30 second wait on each new success. A small cancelRollover helper does only the removal. The three failure callbacks call it just before their immediate rollover, and I update the AdMob failure comment to say so. The old comment about a new Handler on every call becomes false and must be replaced. onDummy, mobfoxBanner and onAdMob do not touch the timer. A repost of the container or the start of a load is not a result, so a pending rollover from the last success should keep running through them.

Edge cases: removeCallbacks on a Runnable that is not queued is harmless, so a failure with no earlier success behaves exactly as today, with one immediate rollover. The Runnable field refers to mAdWhirlLayout only when it runs, long after the constructor has assigned it. The constructor's signature, the public methods and the listener wiring stay the same, so the way FrogAdView builds this object, and the test's calls to mobfoxBanner, onDummy and onAdMob, keep compiling and behave the same. The difference a caller can see is fewer rollovers.

A test should drive the captured listeners under a controllable main looper. It should fire onReceiveAd and then, some seconds later, bannerLoadSucceeded, and check that only one rollover happens, 30 seconds after the second success. It should also fire a success followed by bannerLoadFailed or noAdFound, and check that rollover happens once at the failure and not again when the old delay runs out.

@@ -39,10 +39,22 @@
 	private LayoutParams mBannerViewParams;
 	private ImageView mImgElteNo;
 	private AdWhirlLayout mAdWhirlLayout;
+	// Created once in the constructor, so the delayed rollover always runs on the constructing
+	// thread and a pending one can be withdrawn.
 	private Handler handler;
+	// The single delayed rollover; reused so a newer result can cancel the previous one.
+	private final Runnable mRolloverRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mAdWhirlLayout.rollover();
+		}
+	};
 	public CustomEvents(AdWhirlLayout adWhirlLayout,Activity activity,Context context,String mobFoxPublisherId,String adMobPublisherID,String greyStripeID,int idDefAd)
 	{
 		mAdWhirlLayout = adWhirlLayout;
+		handler = new Handler();
 		mActivity = activity;
 		boolean INC_LOC = true;
 		Mode MODE = Mode.LIVE;
@@ -77,7 +89,8 @@
 		    Log.v("AdMob Listener", "onFailedToReceiveAd");
 			    
 			// An AdMob failure hands the slot to the AdWhirl layout's next network instead of
-			// leaving the image up.
+			// leaving the image up, and drops any rollover still pending from an earlier success.
+			cancelRollover();
 			mAdWhirlLayout.rollover();
 
 		  }
@@ -114,6 +127,7 @@
 			public void noAdFound() 
 			{
 				Log.v("Mobfox Banner Listener","No Ad Found.");
+				cancelRollover();
 				mAdWhirlLayout.rollover();
 
 			}
@@ -136,6 +150,7 @@
 			public void bannerLoadFailed(RequestException e) 
 			{
 				Log.v("Mobfox Banner Listener","Ad Failed.");
+				cancelRollover();
 				
 				mAdWhirlLayout.rollover();
 
@@ -149,18 +164,14 @@
 	// Rolls over to the next ad network after 30 seconds.
 	private void requestAdWhirl()
 	{
-		// A new Handler is made on each call and bound to the calling thread's Looper, so the
-		// thread calling this must have one.
-		handler = new Handler();
-		final Runnable r = new Runnable()
-		{	
-			@Override
-			public void run()
-			{	
-				mAdWhirlLayout.rollover();
-			}
-		};
-		handler.postDelayed(r, 30000);
+		// Only one delayed rollover is kept pending; a newer ad restarts the 30 second wait.
+		handler.removeCallbacks(mRolloverRunnable);
+		handler.postDelayed(mRolloverRunnable, 30000);
+	}
+	// Withdraws a delayed rollover that has not run yet.
+	private void cancelRollover()
+	{
+		handler.removeCallbacks(mRolloverRunnable);
 	}
 	@Override
 	public void adWhirlGeneric()
